When a list is built in place, the task always appends the new list view to the layout it is given. A screen that wants to refresh a list by running the task again on the same layout ends up with the old list and the new one stacked. Callers should be able to ask for the loaded list to replace what the layout already holds. The old content should stay if the load fails or returns nothing. Existing callers, and every path that opens a new activity, must behave exactly as they do now.

Today, when displayMode is negative and the load succeeds, onPostExecute switches on item.listMode. Every branch does the same four things: it creates a view from context, applies params, binds it with context cast to BaseActivity, and calls this.layout.addView on it. Nothing in that path looks at what the layout already contains, so the task can only add. BaseActivity uses this path with displayMode -1 and its contentLayout. If a screen wants to reload the same list in the same place, it has only two options. It can clear the layout itself before starting the task, which blanks the screen while the spinner runs and loses the content if the load fails. Or it can accept a second copy of the list under the first.

The need is for the task to optionally swap the content itself. It should do that at the one moment it knows it has something better to show: in onPostExecute, on the success branch, just before it adds the new view. That makes the replacement atomic from the user's point of view. The previous list stays visible during loading, and it disappears only when its successor is ready.

The switch as written cannot put a single step in front of the add, because each of its ten add sites sits inside its own branch. Mode 10 even has two add sites, each followed by its own break inside an if/else. I therefore restructure the switch so each branch still creates, lays out and binds its view in the same order as now, but assigns the result to a local View instead of adding it. After the switch there is one place that clears the layout when replacement is requested and then calls addView once. That needs android.view.View imported. Every class the branches create is already handed to addView, so each must be a View subtype and the assignment compiles. I keep setLayoutParams before bind in every branch, as today, in case a bind implementation reads its own layout params.

In mode 10, the break moves from inside each arm of the if/else to after it. Both arms assign the local, and the default branch assigns it too, so the compiler sees the local as definitely assigned at the addView. Modes 11, 12, 18 and 19 still bind the CShakeView without info, the map view is still bound without the item, and modes 5 and 6 still build a plain CListView. I leave the separate case 5 and case 6 branches alone. Folding them into the default branch would be tidier but is unrelated to this option.

For clearing, I use removeAllViews on the layout. The task calls addView on LayoutRelative, so it is probably a RelativeLayout or another ViewGroup subclass, and removeAllViews should be available. That still has to be checked against LayoutRelative's declaration. I also considered removing only the view a previous run had added. But the task is a one-shot object and has no memory of earlier instances. Keeping a reference somewhere shared would leak views across screens and is far more machinery than the request needs. Clearing the whole layout is the simplest honest meaning of "replace": the caller that owns the layout decides whether the layout is dedicated to this list.

The option has to be opt-in. BaseActivity probably builds several groups into one contentLayout by starting several of these tasks. If the default cleared, each later task would wipe the lists before it. So the existing eight-argument constructor keeps its exact signature and now delegates to a new nine-argument constructor with replaceContent set to false. The new constructor takes the flag as an extra trailing boolean. Both call sites, the BaseActivity one and the ActionLauncher one that passes null for layout and params, compile unchanged and get the same behaviour. The dialog is still created and shown during construction either way, because the delegating constructor runs the same body.

The flag is stored in a private field next to layout and params and is read only in the in-place branch. The new-activity branch for displayMode zero, one or higher never touches the layout, so the flag has no effect there. That matters for the ActionLauncher caller, which has no layout at all. If someone passes true together with a null layout and a negative displayMode, removeAllViews throws a NullPointerException. The addView call would throw the same exception today, so the option introduces no new failure mode.

Failure cases keep the old content. If loadListInfo caught an exception, info is null and onPostExecute only dismisses the dialog. If info is present but result.success is false, or both galleryItems and imageItems are empty, the message branch runs and posts result.message. In none of these cases is the in-place branch reached, so nothing is removed. This is the behaviour I want: a failed refresh leaves the previous list on screen alongside the posted message, instead of an empty area.

Ordering inside the success branch is deliberate. The new view is constructed and bound before the layout is cleared. If a bind call throws on the UI thread, the exception still escapes as it does now, but it does so before any existing child is removed. The clear and the add then happen back to back, with no frame in between where the layout is empty.

Take an example. Say contentLayout already holds one CListGridView from an earlier run, and a task is started for an item with listMode 1 whose load returns success with three gallery items. Under the present lines, onPostExecute builds a second CListGridView and appends it, and the layout ends up with two children showing the same grid twice. Under the new lines with the old constructor, the result is identical: two children. With the new constructor and replaceContent true, the earlier grid is removed and the layout ends up with exactly one child, the new grid.

A second example uses the same layout with the earlier grid, replaceContent true, and a load that returns result.success false with message text from the server. Today, postMessage is called with that message and the layout keeps its one child. With the new lines, the outcome is the same. The replacement branch is never entered, so the earlier grid stays and the user still sees it beside the posted message.

Some comments now need mending. The comment above the switch says each branch appends its view to layout, which is no longer where the add happens, so I rewrite it to say that branches only build and bind, and that the add follows the switch after an optional clear. The class header sentence about the in-place path should mention that the caller can have the new view replace the layout's content. The constructor's documentation should describe the new argument. The old constructor gets a short note that it appends, as before.

A test should pin down four things. Start with a layout that already has one child, and feed onPostExecute a successful GalleryData with at least one gallery item and a negative displayMode. With the old constructor, the child count becomes two. With replaceContent true, it becomes one, and that child is the new list view. With a result whose success is false, the original child remains in both cases. Mode 10 should be run with both values of use_google_map to confirm that both arms still produce exactly one added view.

@@ -4,7 +4,8 @@
  * loadListInfo, which stores the loaded GalleryData in the info field, and onPostExecute reads
  * that field on the UI thread when loading completes. A non-negative displayMode takes the
  * new-activity path. A negative one takes the in-place path, where the item's listMode picks the
- * view added to the given layout with the given parameters.
+ * view added to the given layout with the given parameters. A caller can ask for that view to
+ * replace everything the layout already holds; the layout is only cleared once a list has loaded.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import cn.ralrotra.client2103969.BaseActivity;
@@ -43,14 +45,30 @@
     private ActionGroupArgs innerItem;
 	private LayoutRelative layout;
 	private RelativeLayout.LayoutParams params;
-
+	/**
+	 * When true, the in-place path removes every view already in layout just before adding the
+	 * newly built list view. Failed or empty loads leave layout untouched either way.
+	 */
+	private boolean replaceContent;
+
+
+	/**
+	 * Same as the full constructor with replaceContent false, so a list built in place is
+	 * appended after whatever layout already holds.
+	 */
+	public ListPageLoadTask(Context context, ActionItem item, Intent intent, String param, int displayMode, ActionGroupArgs innerItem, LayoutRelative layout, RelativeLayout.LayoutParams params) {
+		this(context, item, intent, param, displayMode, innerItem, layout, params, false);
+	}
 
 	/**
 	 * Because the progress dialog is created and shown here, the task must be constructed on a
-	 * thread that can show dialogs, and before it is executed.
-	 */
-	public ListPageLoadTask(Context context, ActionItem item, Intent intent, String param, int displayMode, ActionGroupArgs innerItem, LayoutRelative layout, RelativeLayout.LayoutParams params) {
+	 * thread that can show dialogs, and before it is executed. When replaceContent is true and
+	 * the in-place path loads a list, the views already in layout are removed before the new
+	 * list view is added.
+	 */
+	public ListPageLoadTask(Context context, ActionItem item, Intent intent, String param, int displayMode, ActionGroupArgs innerItem, LayoutRelative layout, RelativeLayout.LayoutParams params, boolean replaceContent) {
 		this.context = context;
+		this.replaceContent = replaceContent;
 		this.item = item;
 		this.intent = null;
 		this.displayMode = displayMode;
@@ -111,45 +129,47 @@
                     ((Activity) this.context).startActivityForResult(this.intent, 60234);
                 }
             } else {
-                // Each branch creates a view from context, applies params, binds it with context
-                // cast to BaseActivity and appends it to layout, so context must be a BaseActivity
-                // here. Modes 5 and 6 and any unlisted value all produce a plain CListView.
+                // Each branch creates a view from context, applies params and binds it with context
+                // cast to BaseActivity, so context must be a BaseActivity here. Modes 5 and 6 and
+                // any unlisted value all produce a plain CListView. The chosen view is appended to
+                // layout after the switch, once layout has been cleared if replaceContent is set.
+                View listView;
                 switch(this.item.listMode) {
                     case 1:
                         CListGridView gridView = new CListGridView(this.context);
                         gridView.setLayoutParams(this.params);
                         gridView.bind((BaseActivity) this.context, this.item, this.info);
-                        this.layout.addView(gridView);
+                        listView = gridView;
                         break;
                     case 2:
                         CListGalleryView gallery = new CListGalleryView(this.context);
                         gallery.setLayoutParams(this.params);
                         gallery.bind((BaseActivity) this.context, this.item, this.info);
-                        this.layout.addView(gallery);
+                        listView = gallery;
                         break;
                     case 3:
                         CListGridImgTxtView imageTextView = new CListGridImgTxtView(this.context);
                         imageTextView.setLayoutParams(this.params);
                         imageTextView.bind((BaseActivity) this.context, this.item, this.info);
-                        this.layout.addView(imageTextView);
+                        listView = imageTextView;
                         break;
                     case 4:
                         CListFullView fullListView = new CListFullView(this.context);
                         fullListView.setLayoutParams(this.params);
                         fullListView.bind((BaseActivity) this.context, this.item, this.info);
-                        this.layout.addView(fullListView);
+                        listView = fullListView;
                         break;
                     case 5:
                         CListView mode5View = new CListView(this.context);
                         mode5View.setLayoutParams(this.params);
                         mode5View.bind((BaseActivity) this.context, this.item, this.info);
-                        this.layout.addView(mode5View);
+                        listView = mode5View;
                         break;
                     case 6:
                         CListView mode6View = new CListView(this.context);
                         mode6View.setLayoutParams(this.params);
                         mode6View.bind((BaseActivity) this.context, this.item, this.info);
-                        this.layout.addView(mode6View);
+                        listView = mode6View;
                         break;
                     case 10:
                         // The map view is used only when the use_google_map string resource is
@@ -160,15 +180,14 @@
                             CListMapView mapView = new CListMapView(this.context);
                             mapView.setLayoutParams(this.params);
                             mapView.bind((BaseActivity) this.context, this.info);
-                            this.layout.addView(mapView);
-                            break;
+                            listView = mapView;
                         } else {
                             CListView fallbackView = new CListView(this.context);
                             fallbackView.setLayoutParams(this.params);
                             fallbackView.bind((BaseActivity) this.context, this.item, this.info);
-                            this.layout.addView(fallbackView);
-                            break;
+                            listView = fallbackView;
                         }
+                        break;
                     // These four modes show a CShakeView bound to the item alone; the loaded info
                     // is not passed to it.
                     case 11:
@@ -178,15 +197,21 @@
                         CShakeView shakeView = new CShakeView(this.context);
                         shakeView.setLayoutParams(this.params);
                         shakeView.bind((BaseActivity) this.context, this.item);
-                        this.layout.addView(shakeView);
+                        listView = shakeView;
                         break;
                     default:
                         CListView defaultView = new CListView(this.context);
                         defaultView.setLayoutParams(this.params);
                         defaultView.bind((BaseActivity) this.context, this.item, this.info);
-                        this.layout.addView(defaultView);
-                        break;
-                }
+                        listView = defaultView;
+                        break;
+                }
+                // The new view is fully built and bound before anything is removed, so the old
+                // content is only dropped when its replacement is ready.
+                if (this.replaceContent) {
+                    this.layout.removeAllViews();
+                }
+                this.layout.addView(listView);
             }
         } else if( this.info != null) {
             ActionLauncher.postMessage((Activity)this.context, this.info.result.message, this.info.result);
